When a channel in a listing reply carries several stream sources, its play code is always the text of whichever source comes last, whatever that source's bitrate. An app on a slow or metered connection has no way to ask for something lighter. Let a caller state the highest bitrate it wants, and have each channel's play code be the best source within that limit, or the lightest known one when none fits. Sources with no usable text should not be picked. Callers that state no limit must get exactly the play codes they get today.

When a source element ends, I see its trimmed text stored in `source.extra` and then passed straight to `channelInfo.setPlayCode`. This happens for every source, with no condition in front of it. The play code after several sources is therefore simply the last text written, and the comment above those lines says as much.

That makes the result depend on document order, which says nothing about quality. Suppose a channel has three sources with bitrates 500, 750 and 1500, and texts a, b and c in that order. The present lines set a, then b, then c, so the play code is c, the heaviest stream. If the reply lists them the other way round, the play code is a. Neither outcome is a decision that the caller made.

The bitrate needed for a better decision is on hand, since `StreamFormat` has a `bitrate` field that is probably filled when the source element opens. What is missing is a way to say what the caller can afford, and a comparison that uses it. I add `setMaxBitrate`, an int in the same unit as the source bitrates in the reply. Zero or less means no limit, and zero is the field's initial value.

I prefer a setter to putting the limit into `SearchParam`. The parameter object describes the request, and this limit changes nothing in the request: it only affects how the reply is read. A setter also leaves the constructor alone. `DataService` creates this handler from a context and the params, so that call keeps compiling and gets a handler without a limit.

Another route would be to leave the handler as it is and let callers go through the collected streams themselves. That would repeat the same comparison in every place that reads a play code. It would also miss a source that sits outside a playlink2, because the comment beside the source handling says such a source is not added to any stream list. The handler meets every source, so it is the right place to choose.

The rule has three ranks. A source whose bitrate is known and within the limit ranks highest, and among those the higher bitrate wins. A known bitrate above the limit comes next, and there the lower one wins, because the aim is then to overshoot as little as possible. A source with a bitrate of zero or less counts as unknown and ranks last. An unlabelled stream could be heavier than all the others, so I only take it when nothing better is described.

With a limit of 800, the example gives b in both document orders: 500 and 750 fit, 1500 does not, and 750 is the higher of the two that fit. With a limit of 300 nothing fits, and the lowest known bitrate is 500, so the play code is a. A limit of exactly 750 still gives b, since the comparison includes the limit itself.

Ties need a definite answer too. When two sources have the same rank and the same bitrate, or both are unknown, the later one replaces the earlier. This keeps the existing last-one-wins habit wherever the bitrate cannot separate them. A channel whose sources are all unlabelled therefore ends with its last non-empty source.

A source with empty text is a trap under this rule. If it had the best bitrate it would win, and the channel would get an empty play code while a working stream sat beside it. So `considerSource` ignores a candidate whose `extra` has length zero. If every source is empty, nothing is chosen, and the play code stays as the ordinary assignment left it.

I keep the assignment at the end of each source and apply the choice only when the v element closes. A plain playlink element probably writes the play code as well, and it could come after the sources. Applying the choice at the end means such an element cannot undo it, and I need no special case for the order. The finished channel is added to the listing after that point, so callers only ever receive the final value.

More than one playlink2 in a channel needs care. A later one probably replaces the earlier as the channel's play link, so a choice that spans both could pair a play code from the first with the streams of the second. I clear `chosenSource` when a playlink2 opens, next to the creation of the new `LocationFix`. The choice then covers the most recent play link and any loose source after it.

The choice must not leak between channels either. Closing v clears it after use. An err element aborts the parse with an exception, though, so a channel can be abandoned with a choice still held. If the same handler is then used for another parse, the old source must not reach a new channel. Clearing it where `channelInfo` is created covers that case.

Without a limit, `considerSource` returns at once, `chosenSource` stays null, and the step at the end of v does nothing. The play code is then decided by the same assignments as before. With a limit, only the play code is affected: the source is still handed to the open play link after the comparison, so a player can still offer the heavier streams. The class comment and the comment on overwriting both need to mention the limit, because the latter would otherwise be false once one is set.

Tests should feed short documents to the handler and check the play code. I would pin the 500, 750 and 1500 example without a limit and with limits of 800, 750 and 300, and repeat the 800 case in reverse order. Further cases are a fitting source with empty text, an unlabelled source next to one above the limit, two playlink2 elements in one channel, and a parse stopped by err followed by a second parse. One test should also confirm that the play link still holds every source when a limit is set.

@@ -6,7 +6,9 @@
  * creates the current ChannelInfo, nav list, play link or stream source and resets the text
  * buffer. endElement copies the buffered text into whichever object is current and attaches
  * finished sources, play links and channels to their parents. An err element aborts the parse with
- * its text as the message.
+ * its text as the message. Normally the last source of a channel supplies its play code. After
+ * setMaxBitrate the play code comes from the source that suits the limit best, and it is applied
+ * when the v element ends.
  */
 package com.zalnera.android.data.handler;
 
@@ -66,9 +68,41 @@
      */
     private boolean inNav = false;
 
+	/**
+	 * Ranks used to compare sources against the bitrate limit; a higher rank always wins.
+	 */
+	private static final int RANK_UNKNOWN = 0;
+	private static final int RANK_ABOVE_LIMIT = 1;
+	private static final int RANK_WITHIN_LIMIT = 2;
+
+	/**
+	 * Highest bitrate wanted for the play code; zero or less means that there is no limit.
+	 */
+	private int maxBitrate = 0;
+	/**
+	 * The best source so far for the open v element. It stays null when no limit is set or when no
+	 * source has any text.
+	 */
+	private StreamFormat chosenSource;
+
     public PageChannelInfoHandler(Context context, SearchParam params) {
 		super(params);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the bitrate of the source that supplies each channel's play code. The source with the
+	 * highest bitrate within the limit is used. If none is within it, the one with the lowest known
+	 * bitrate is used, and a source without a known bitrate is used only as a last resort.
+	 * <p>
+	 * The streams collected for a play link are not filtered. Call this before parsing starts.
+	 *
+	 * @param maxBitrate
+	 *            the limit, in the unit of the bitrate attribute of the source elements; zero or
+	 *            less removes the limit, so that the last source supplies the play code
+	 */
+	public void setMaxBitrate(int maxBitrate) {
+		this.maxBitrate = maxBitrate;
 	}
 
 	@Override
@@ -374,9 +408,11 @@
 		// Stream source
 		else if ("source".equals(name)) {
 			// Each source also overwrites the play code, so after several sources the last one's
-			// text is the play code.
+			// text is the play code, unless a bitrate limit is set. In that case the best source
+			// is remembered here and applied when the v element ends.
 			source.extra = textBuffer.toString().trim();
 			channelInfo.setPlayCode(source.extra);
+			considerSource(source);
 			// The source is added only inside a playlink2; either way it is cleared for the next
 			// source element.
 			if (playLink != null) {
@@ -413,6 +449,11 @@
 
 		// Add channel info from response
 		if ("v".equals(name)) {
+			// The choice is applied only now, so nothing read after the sources can replace it.
+			if (chosenSource != null) {
+				channelInfo.setPlayCode(chosenSource.extra);
+				chosenSource = null;
+			}
 			// Closing v hands the finished item to the listing; the next v start creates a fresh
 			// one.
 			result.getChannels().add(channelInfo);
@@ -444,6 +485,8 @@
 		// Channel video info
 		if ("v".equals(name)) {
 			channelInfo = new ChannelInfo();
+			// A parse aborted inside a v element can leave a choice behind.
+			chosenSource = null;
 		}
 		
 		if ("nav".equals(name)) {
@@ -466,6 +509,8 @@
 			// The playlink2 attributes map as follows: duration to latitude, id to timestamp,
 			// start_point to longitude, and end_point to altitude.
 			playLink = new LocationFix();
+			// The play code should belong to the latest play link, so the choice starts afresh.
+			chosenSource = null;
 			playLink.latitude = ParseUtil.parseDouble(attrs.getValue("duration"));
 			try{
 				playLink.setTimestamp(ParseUtil.parseLong(attrs.getValue("id")));
@@ -499,4 +544,59 @@
 		textBuffer = new StringBuilder();
 	}
 
+	/********************************************************************/
+	/********************* Play code selection **************************/
+	/********************************************************************/
+	/**
+	 * Remembers the finished source if it suits the bitrate limit better than the one chosen so
+	 * far. Does nothing when no limit is set.
+	 */
+	private void considerSource(StreamFormat candidate) {
+		if (maxBitrate <= 0) {
+			return;
+		}
+		// A source without text cannot be played, however good its bitrate is.
+		if (candidate.extra.length() == 0) {
+			return;
+		}
+		if (chosenSource == null || isBetterSource(candidate, chosenSource)) {
+			chosenSource = candidate;
+		}
+	}
+
+	/**
+	 * Tells whether candidate should replace current. On a tie the later source wins, as it does
+	 * when no limit is set.
+	 */
+	private boolean isBetterSource(StreamFormat candidate, StreamFormat current) {
+		int candidateRank = rankSource(candidate);
+		int currentRank = rankSource(current);
+		if (candidateRank != currentRank) {
+			return candidateRank > currentRank;
+		}
+		if (candidateRank == RANK_WITHIN_LIMIT) {
+			// Both fit, so the better quality is preferred.
+			return candidate.bitrate >= current.bitrate;
+		}
+		if (candidateRank == RANK_ABOVE_LIMIT) {
+			// Neither fits, so the one closer to the limit is preferred.
+			return candidate.bitrate <= current.bitrate;
+		}
+		return true;
+	}
+
+	/**
+	 * Places a source in one of the three ranks. A missing bitrate ranks lowest, because such a
+	 * stream may be heavier than all the others.
+	 */
+	private int rankSource(StreamFormat candidate) {
+		if (candidate.bitrate <= 0) {
+			return RANK_UNKNOWN;
+		}
+		if (candidate.bitrate <= maxBitrate) {
+			return RANK_WITHIN_LIMIT;
+		}
+		return RANK_ABOVE_LIMIT;
+	}
+
 }
